A client's sales row carries the current result and twelve numbered monthly results, but nothing that says how the current one compares with the client's usual level. Anyone who wants that has to add up twelve separate values by hand, and can easily skip or repeat one.

The row should be able to answer three questions itself: the total of the twelve numbered months, their monthly average, and how far the current result stands from that average. The current result stays out of the total and average. A month without a value counts as zero, and the average is rounded half up to cents. Existing values and construction stay as they are.

The record holds its months as separate components, and its Javadoc says so: they are not an array, each has its own accessor, and both constructors list all thirteen in the same order. That suits a report with one column per month, but it makes any calculation across the months awkward. A consumer who wants the yearly total has to name twelve accessors, and a slip such as using resultado7 twice compiles without complaint. The record offers no figure that relates resultadoAtual to the numbered months, although that is the natural question to ask of this row.

The record is the right home for these figures, because it already owns the list of months and the rule for combining them when two rows are merged. The Excel export gets its rows from the repository as a list of this type, so anything the row can answer is available there without another query. I am not touching the export; whether it gains extra columns is a separate decision.

I considered replacing the numbered components with a list, which would make the sum trivial. It would also remove the accessors and change the canonical constructor, and rows are probably built somewhere with all the values in positional order. Extra components for the total and average would be no better: they would lengthen the constructor and allow a row whose stored total disagrees with its months. Derived methods avoid both problems, since they are computed from the components each time and cannot drift.

So I add three methods. totalMeses sums resultado1 to resultado12, mediaMeses divides that sum by twelve, and diferencaMedia subtracts the average from resultadoAtual. The current result is deliberately outside the first two, because a figure should not be part of the baseline it is measured against, and the current period is probably still incomplete. None of the names has a get prefix, so a bean-style serializer should not pick them up as new properties, though that depends on how any such serializer is configured.

Take a row with resultado1 at 1200.00, resultado2 at 600.00, the other ten at 0 and resultadoAtual at 200.00. Today the row can only hand back those thirteen values. With the new methods totalMeses gives 1800.00, mediaMeses gives 150.00, and diferencaMedia gives 50.00, assuming CalculadoraBD.subtrair takes its second argument from its first, as its name and its use in the merging constructor suggest. If only resultado1 is filled, with 100.00, the total is 100.00 and the average is 8.33, where an exact division would never terminate. That is why the division needs an explicit scale and rounding mode: BigDecimal throws an ArithmeticException when asked for an exact quotient that does not exist.

Missing months need a decision. The components are plain BigDecimal references and nothing in the record forbids null, so the sum skips nulls, which amounts to counting them as zero. The divisor stays at twelve regardless. Dividing only by the filled months would make a client who bought once in the year look like a steady buyer at that amount, which is misleading in a month-by-month report. For a null resultadoAtual I rely on CalculadoraBD.subtrair, so the difference treats it in the same way as the merging constructor does; its exact behaviour there still has to be checked.

A merged row needs nothing special. Its components are already the combined results, so the total and average follow from those, and they can be negative if the second row outweighs the first. HALF_UP rounds away from zero on a tie, so a negative average is treated symmetrically. The serialized content does not change either, since methods and a static constant are not part of a record's stored state.

A test should give each of the twelve months a distinct power of two, so that a skipped or repeated month changes the sum, and set resultadoAtual to a value that would be noticed if it leaked in. It should also cover a row with every month null, expecting a total of zero and an average of 0.00, the 8.33 rounding case, and a current result below the average, which should come out negative.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,10 @@
  * The months are thirteen separate components, resultadoAtual and resultado1 to resultado12, not
  * an array, so each value has its own accessor and both constructors must list all thirteen in the
  * same order.
+ *
+ * <p>The total, the average and the distance from the average are derived from the components on
+ * each call and are not stored. Only resultado1 to resultado12 enter the total and the average;
+ * resultadoAtual is what gets compared with them.
  */
 public record VendasMesesReportDto(String nomeRepresentante,
                                    String nomeCliente,
@@ -40,6 +47,8 @@
                                    BigDecimal resultado10,
                                    BigDecimal resultado11,
                                    BigDecimal resultado12) implements Serializable {
+
+    private static final BigDecimal QUANTIDADE_MESES = BigDecimal.valueOf(12);
 
     public VendasMesesReportDto(@NotNull VendasMesesReportDto fat, @NotNull VendasMesesReportDto dev) {
         this(
@@ -67,4 +76,33 @@
         );
     }
 
+    /**
+     * Sum of resultado1 to resultado12, without resultadoAtual. A month without a value counts as
+     * zero.
+     */
+    public BigDecimal totalMeses() {
+        return Stream.of(
+                        resultado1, resultado2, resultado3, resultado4,
+                        resultado5, resultado6, resultado7, resultado8,
+                        resultado9, resultado10, resultado11, resultado12)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Monthly average of resultado1 to resultado12, rounded half up to cents. The divisor is always
+     * twelve, so months without sales lower the average.
+     */
+    public BigDecimal mediaMeses() {
+        return totalMeses().divide(QUANTIDADE_MESES, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance of resultadoAtual from the monthly average: positive when the client is above it,
+     * negative when below.
+     */
+    public BigDecimal diferencaMedia() {
+        return CalculadoraBD.subtrair(resultadoAtual, mediaMeses());
+    }
+
 }
